The constructor that slices the two picture sheets writes the whole slicing loop body twice. There is one branch for the left sheet and one for the right, and each has its own frame array and its own hard-coded frame duration. The 1.7 s at which the right picture stops advancing repeats that animation's frame count times its frame duration as a bare number. A change to a sheet's layout or timing now has to be made in several places that can drift apart. The slicing should be written once for both sheets, and the hold point should follow from the sheet's own values. Frames, positions and timing must stay exactly as they are.

The constructor builds two animations from two sprite sheets. It loads both textures one by one with nearly identical lines, allocates `txFrames0` and `txFrames1` separately, and then runs one outer loop over `x` from 0 to 1. Inside the inner loop it tests `x==0` and `x==1` and runs the same code in each branch. Each branch builds a `TextureRegion` at column `i * pos[x][2]` and row `j*pos[x][3]+1`, increments `k`, and once `k` reaches `pos[x][4]` forces `i` to the column count and builds the animation. The two branches differ in only two things: which frame array they fill, the frame duration (0.2f or 0.1f), and nothing else. The outer loop exists to handle both sheets, yet the branches undo that by special-casing each index.

The second piece of duplicated knowledge is in `IncreaseStateTime`. It advances animation 1 only while `stateTime[1] < 1.7`. That 1.7 is the right sheet's 17 frames times the 0.1 s frame duration. The number holds in both size modes only because `pos[1][4]` and `posHalf[1][4]` are both 17. If someone changes the frame duration in the constructor or the frame count in either table, the hold point stays at 1.7. The picture would then freeze early or sit on a stale frame. The comment in `GetAnimationFrame` repeats the same arithmetic.

I want per-sheet data in arrays indexed like `pos`. A `frameDuration` array holds 0.2f and 0.1f. A `sheetFiles` array holds the two file names. A single `TextureRegion[][] txFrames` replaces the two separate fields. With that data in place, the loop body needs no branch: it reads `txFrames[x]`, `frameDuration[x]` and `sheetFiles[x]`. Texture loading and frame-array allocation also move into the same outer loop, so everything about sheet `x` happens in one place. I keep the slicing itself untouched: the `+1` row offset, the `i=pos[x][1]` trick that ends only the column loop, and the rule that the animation exists only once `k` reaches the frame count. The comment describing those quirks therefore stays true as written.

I considered asking the built `Animation` for its length instead of multiplying. The code suggests that route, since `mAnimation[1]` exists by the time `IncreaseStateTime` runs. I prefer computing `pos[1][4]*frameDuration[1]` directly. It uses only this class's own tables, and it cannot depend on how the library computes its duration. I also considered keeping separate named fields per sheet and extracting a helper method. The loop already iterates by index, though, and arrays indexed by `x` match how `pos`, `posOnScreen`, `frameTiming` and `stateTime` are already laid out.

The threshold needs care because the old comparison was float `stateTime` against the double literal 1.7. The new one compares against a float product. 0.1f is about 0.10000000149, so 17 times that is about 1.70000002533, which rounds to the float nearest 1.7, about 1.70000004768. The float just below it is about 1.69999992847. Under the old comparison, the lower value is less than 1.7 and the upper one is not. Under the new one, the lower value is less than 1.70000004768 and the upper one is not. No float lies strictly between 1.7 and 1.70000004768, so every possible `stateTime` gets the same answer under both. Because `animationNumber==1` is tested first with `&&`, the product is only evaluated for animation 1, as before.

A worked example in full size: the right sheet has 4 rows of 5 cells and 17 frames. Under the current code, the `x==1` branch fills `txFrames1[0]` through `txFrames1[16]`. It reaches `k==17` at `j=3, i=1`, sets `i` to 5 and builds a 0.1 s animation; the next `j` is 4, so the outer loop ends. Under the new code, the same indices fill `txFrames[1][0..16]` with identical rectangles, for example frame 16 at x 99, y 415, size 99 by 138. The animation is built with `frameDuration[1]`, which is 0.1f. The half-size left sheet works the same way. It has 7 by 3 cells and 19 frames, stops at `j=6, i=0`, and uses 0.2 s frames in both versions.

One ordering detail changes. Today both textures load before any region is built. Now texture 1 loads after sheet 0 has been sliced. Either way, a missing file throws out of the constructor and no usable object exists, so callers cannot tell the difference. `k` stays declared once and is reset at the top of each sheet, as it is now.

Nothing public changes. The game creates the object with a size flag and a base path, calls `IncreaseStateTime` for both animations each frame, and reads frames with `GetAnimationFrame`. All of these keep their signatures and results. `posOnScreen`, `frameTiming`, the 200-call counter and the `GetAnimationFrame` looping rule are untouched. I only reword the two comments that spell out 1.7 so they state where the value comes from.

A test should run under a headless backend with both sheets present. It should pin the region of several frames per sheet in both size modes: first, last, and one at a row boundary. It should also check that animation 0's key frame at 0.2 s is its second frame and animation 1's at 0.1 s is its second frame. For the hold, it should feed animation 1 steps of 0.1f and confirm that `GetStateTime(1)` stops growing once it passes the threshold and that the displayed frame stays on frame 16. It should then check that the 201st non-advancing call resets the clip to zero.

The edge case to keep in mind is a table whose frame count does not end in the last row. As today, the row loop would continue and index past the frame array. This refactor neither fixes nor worsens that, and the existing comment already warns about it.

@@ -36,8 +36,9 @@
 	private float[] stateTime={0f,0f};
 	private Texture[] tx;
 	private Animation<TextureRegion>[] mAnimation;
-	private TextureRegion[] txFrames0;
-	private TextureRegion[] txFrames1;
+	private float[] frameDuration={0.2f,0.1f};
+	private String[] sheetFiles={"LeftPicture.png","RightPicture.png"};
+	private TextureRegion[][] txFrames;
 	
 	public LeftRightPicture(boolean halfsize,String path){	
 		
@@ -48,12 +49,8 @@
 			posOnScreen=posOnScreenHalf;
 		}
 		tx=new Texture[2];
-		tx[0] = new Texture(Gdx.files.internal(path + "Annimations/LeftPicture.png"));
-		tx[1] = new Texture(Gdx.files.internal(path + "Annimations/RightPicture.png"));
-		      	
 		mAnimation=new Animation[2];
-		txFrames0=new TextureRegion[pos[0][4]];
-		txFrames1=new TextureRegion[pos[1][4]];
+		txFrames=new TextureRegion[2][];
 		
 		int k=0;
 		// Each region starts one pixel below its cell's top. Only the column loop is cut short, so
@@ -61,32 +58,19 @@
 		// reaches the frame count.
 		for(int x=0;x<2;++x){
 			
+			tx[x] = new Texture(Gdx.files.internal(path + "Annimations/" + sheetFiles[x]));
+			txFrames[x]=new TextureRegion[pos[x][4]];
 			k=0;
 			
 			for(int j=0;j<pos[x][0];++j)
 				for(int i=0;i<pos[x][1];++i)
 		     	{
-					
-					
-					if(x==0){
-						txFrames0[k] = new TextureRegion(tx[x], i * pos[x][2], j*pos[x][3]+1, pos[x][2], pos[x][3]);	
-					
-						if(++k==pos[x][4])
-						{
-							i=pos[x][1];
-							mAnimation[x] = new Animation(0.2f, txFrames0);
-						}
+					txFrames[x][k] = new TextureRegion(tx[x], i * pos[x][2], j*pos[x][3]+1, pos[x][2], pos[x][3]);
+					if(++k==pos[x][4])
+					{
+						i=pos[x][1];
+						mAnimation[x] = new Animation(frameDuration[x], txFrames[x]);
 					}
-					
-					if(x==1){
-						txFrames1[k] = new TextureRegion(tx[x], i * pos[x][2], j*pos[x][3]+1, pos[x][2], pos[x][3]);
-						if(++k==pos[x][4])
-						{
-							i=pos[x][1];		
-							mAnimation[x] = new Animation(0.1f, txFrames1);
-						}
-					}					
-						
 		     	}
 
 			
@@ -98,7 +82,8 @@
 	
 	public TextureRegion GetAnimationFrame(int aAnimationNumber){
 		
-		// Animation 1 does not loop, so past 1.7 s (17 frames at 0.1 s) it holds its last frame.
+		// Animation 1 does not loop, so past its frame count times its frame duration (1.7 s) it
+		// holds its last frame.
 		return mAnimation[aAnimationNumber].getKeyFrame(stateTime[aAnimationNumber], aAnimationNumber != 1);
 	}
 	
@@ -119,13 +104,14 @@
 		return stateTime[animationNumber];
 	}
 	/**
-	 * Animation 1 advances until 1.7 s; after that each call, and every call for animation 0,
+	 * Animation 1 advances until its frame count times its frame duration (1.7 s); after that each
+	 * call, and every call for animation 0,
 	 * bumps one shared counter, and the call that takes it past 200 zeroes the counter and that
 	 * call's clip time.
 	 */
 	public void IncreaseStateTime(int animationNumber,float value){
 		
-		if(animationNumber==1&&stateTime[animationNumber]<1.7){
+		if(animationNumber==1&&stateTime[animationNumber]<pos[1][4]*frameDuration[1]){
 			stateTime[animationNumber]+=value;
 		}
 		else
